Units carry a back reference to their squad in theSquad, but a squad offers no way to add or remove a unit that keeps that reference right. Callers push units straight into theUnits, and loading a squad does not reset the reference either. We want squads to maintain it when units join or leave and after loading, so code holding only a Unit can find its squad.

Today a squad's membership is only the public theUnits Vector. Every caller adds units with a plain theUnits.add, so the squad never touches the unit. Unit has a public Squad theSquad field, and nothing in this class sets it. The deserialisation path reads fortCycles and then the unit Vector and stops there, so it never sets theSquad either. What a loaded unit's theSquad holds depends entirely on how the stream handles that field, and that still has to be checked. The result is that the two directions of the relationship can drift apart. Any code that starts from a Unit and asks for its squad gets null, or a stale squad, unless the caller happened to set it by hand.

I want two membership methods on the squad. addUnit appends the unit to theUnits and points u.theSquad at this squad. removeUnit takes the unit out and clears theSquad, but only if it still points at this squad, so a unit that has already moved to another squad is not unlinked by mistake. It returns whether anything was removed. I deliberately do not use Vector.contains or Vector.remove(Object) here. Both go through Unit.equals, whose semantics I do not control, and if units compare by value then two identical units could be confused. A plain identity scan with removeElementAt avoids that. For the same reason addUnit does not check for duplicates and simply appends, which is exactly what callers do today with theUnits.add.

I am keeping theUnits public and unchanged. Callers and tests use it directly, equals compares it by reference, and the serialised form writes it as is. The new methods are an option, not a replacement. The field's comment gains a sentence pointing at them. I am not making the stored Vector private or wrapping it, since that would break existing code for no gain.

The second place is readObject. After the Vector is read back, each unit's theSquad is set to this squad. That way a squad restored from a stream is consistent no matter how its units were originally added. It does not change what is written or the order of reads, so the stored format stays as it is. It assumes that readObject hands back a Vector of Unit, which the rest of the class already assumes everywhere.

Here is an example. Take a new Squad with unit u. After theUnits.add(u), u.theSquad stays null. After addUnit(u), u.theSquad is the squad and theUnits has size 1. Calling removeUnit(u) then returns true, empties theUnits and sets u.theSquad to null. A second removeUnit(u) returns false and changes nothing. If u was added to squad A and later to squad B via addUnit, then A.removeUnit(u) drops u from A but leaves u.theSquad pointing at B. A test should pin down these cases. It should also check that after a write and read round trip, every element of theUnits has theSquad equal to the restored squad.

@@ -75,9 +75,44 @@
 
 	/**
 	 * Holds Unit elements, and every method here casts to Unit; equals compares this reference,
-	 * not its contents.
+	 * not its contents. Units added through addUnit, rather than directly, also get their
+	 * theSquad pointed at this squad.
 	 */
 	public Vector theUnits = new Vector();
+
+	/**
+	 * Adds a unit to this squad and points the unit's theSquad back at this squad.
+	 *
+	 * @param u The unit to add
+	 */
+	public void addUnit(Unit u)
+	{
+		theUnits.add(u);
+		u.theSquad = this;
+	}
+
+	/**
+	 * Removes a unit from this squad by identity, and clears its theSquad if it still points here.
+	 *
+	 * @param u The unit to remove
+	 * @return True if the unit was in this squad
+	 */
+	public boolean removeUnit(Unit u)
+	{
+		for (int i = 0; i < theUnits.size(); i++)
+		{
+			if (theUnits.elementAt(i) == u)
+			{
+				theUnits.removeElementAt(i);
+				if (u.theSquad == this)
+				{
+					u.theSquad = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Counts the move() calls spent fortifying and drops back to 0 whenever the squad actually
 	 * moves.
@@ -411,6 +446,12 @@
 	{
 		fortCycles = in.getInt();
 		theUnits = (Vector)in.readObject();
+		// Units read back point at this squad again.
+		Enumeration e = theUnits.elements();
+		while (e.hasMoreElements())
+		{
+			((Unit)e.nextElement()).theSquad = this;
+		}
 	}
 	public boolean equals(Object o)
 	{
